A forecast built from a prediction response always starts without sun and moon data, because the response copy never fills it. Code that refreshes a place's forecast and wants to keep the sun and moon figures it already has must first build the forecast and then patch that field in a separate step. If that step is skipped, the sunrise and moon details quietly disappear from the detail screen. I want a forecast to be buildable from a response together with sun and moon data in one go. Building from a response alone must keep working exactly as it does today.

Today the class has two constructors. The no-arg one only creates the three empty lists. The one that takes a PredictionResponse also stamps dateUpdated and copies the vegetation figures when present, then appends the 48-hour, 10-day and trend items. Neither touches sunMoonPrediction, and the field's own comment says so: it stays null until realmSet$sunMoonPrediction is called. The sun and moon data does not come from the prediction response, so this is not an oversight in the copy. It is a missing way to supply the data at construction time.

The consequence shows up when a refresh replaces a stored forecast. The update path builds a fresh object with new FullPrediction(predictionResponse) and hands it to the place. Whatever sun and moon data the old forecast held is no longer reachable through the new one. It survives only if the caller remembers to call realmSet$sunMoonPrediction on the new object before storing it. The detail view model reads fullPrediction?.sunMoonPrediction and compares its date with a prediction's tag. A forgotten call therefore means the sun and moon section simply vanishes, and nothing fails loudly.

I want a second response constructor that takes the SunMoonPrediction as well and sets it alongside everything else. The existing single-argument constructor then delegates to it with null. That keeps one copy of the response-handling body instead of two near-identical ones, which matters because the body has ordering rules. The proxy context is injected before any realmSet$ call, and the lists exist before the addAll calls. Duplicating those rules invites drift.

The code suggests another option: copy the sun and moon data from the previous FullPrediction inside the class, for instance with a constructor that takes the old forecast. I prefer to pass the SunMoonPrediction itself. That way the class does not decide whether an old value is still relevant. The view model matches the sun and moon date against a prediction tag, so whether yesterday's data is worth keeping is a judgement for the caller, probably the update manager. Passing the value, or null, keeps the model a plain container.

Delegation is safe here because of the constructor rules. The single-argument constructor becomes this(predictionResponse, null), and the two-argument one runs the same statements as before. They run in the same order: inject the context for proxies, create the three lists, stamp the date, copy the vegetation figures when present, then append the items. The only new statement is realmSet$sunMoonPrediction(sunMoonPrediction). I put it after the vegetation block and before the appends. There it still follows the context injection that the existing comment requires. For the delegating path it sets null, which is exactly what the field already held, so the results of the single-argument constructor do not change. The no-arg constructor, which Realm needs for its proxies, stays as it is.

Take a response with no vegetation progress object, two 48-hour items, ten 10-day items and one trend. Take an existing SunMoonPrediction S from the stored forecast. With the present lines, new FullPrediction(r) yields lists of sizes 2, 10 and 1, a fresh dateUpdated, both vegetation fields null, and realmGet$sunMoonPrediction() returning null. S only reaches the new object through an extra setter call. With the new lines, new FullPrediction(r, S) yields the same lists, date and null vegetation fields, and realmGet$sunMoonPrediction() returns S. new FullPrediction(r) still returns null for it.

Now take a response whose vegetation object carries an average figure of 12 and a last-year figure of -3, passed with a null sun and moon argument. Both old and new lines give vegetationProgressVsAverage 12, vegetationProgressVsLastYear -3 and no sun and moon data. Null is an accepted argument and means the same as the old constructor.

There is an edge case for Realm. The SunMoonPrediction a caller passes will often come from a managed forecast, so it may itself be a managed object. The new FullPrediction is unmanaged until it is copied into the realm. Linking to an existing managed child from the same realm is probably handled by the copy, but that still has to be checked in the caller that stores it. The constructor itself just stores the reference, exactly as the existing setter does.

Three comments become wrong and need mending. The header comment says the PredictionResponse constructor copies the response, and it should mention that sun and moon data can be supplied too. The dateUpdated comment refers to a single response constructor, and both now stamp the date. The sunMoonPrediction comment claims neither constructor sets it, which is no longer true. The no-arg constructor's comment stays accurate, since it still leaves the sun and moon field null. The existing calls keep compiling with unchanged results: the widget test's no-arg construction, the update manager's single-argument construction, and the refresh-rule test's direct writes to dateUpdated.

A test should build a forecast from a small response with a given SunMoonPrediction. It should assert that realmGet$sunMoonPrediction() returns that instance, that the lists keep response order, and that dateUpdated is set. A second case should pin down that the single-argument constructor still leaves the sun and moon field null. A third should pass null explicitly and check that the vegetation fields behave as before, both when the vegetation object is present and when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Realm model that stores one complete forecast: 48-hour and 10-day prediction lists, trends,
  * optional vegetation progress figures, optional sun and moon data, and an update time. The
- * PredictionResponse constructor copies a remote response into these fields. The no-arg
- * constructor only prepares empty lists.
+ * PredictionResponse constructors copy a remote response into these fields; one of them also
+ * accepts sun and moon data, which the response itself does not carry. The no-arg constructor
+ * only prepares empty lists.
  */
 package com.selvivex.hagelapp.data.model.local.prediction;
 
@@ -20,14 +21,15 @@
 
 public class FullPrediction extends RealmObject {
     /**
-     * The PredictionResponse constructor sets this to the moment of construction; the no-arg
+     * Both PredictionResponse constructors set this to the moment of construction; the no-arg
      * constructor leaves it null.
      */
     public Date dateUpdated;
     public RealmList<Prediction10T> prediction10TList;
     public RealmList<Prediction48H> prediction48HList;
     /**
-     * Neither constructor sets this, so it stays null until realmSet$sunMoonPrediction is called.
+     * Only the constructor that takes sun and moon data sets this, and then only to the value it
+     * is given. Otherwise it stays null until realmSet$sunMoonPrediction is called.
      */
     public SunMoonPrediction sunMoonPrediction;
     public RealmList<Trend> trendList;
@@ -37,7 +39,19 @@
     public Integer vegetationProgressVsAverage;
     public Integer vegetationProgressVsLastYear;
 
+    /**
+     * Copies the response without any sun and moon data; sunMoonPrediction stays null.
+     */
     public FullPrediction(PredictionResponse predictionResponse) {
+        this(predictionResponse, null);
+    }
+
+    /**
+     * Copies the response and attaches the given sun and moon data, which may be null. This lets
+     * a caller carry sun and moon data over into a freshly built forecast, since the prediction
+     * response does not contain it.
+     */
+    public FullPrediction(PredictionResponse predictionResponse, SunMoonPrediction sunMoonPrediction) {
         // The proxy context is injected only for RealmObjectProxy instances, and before the
         // realmSet$ calls that follow.
         if (this instanceof RealmObjectProxy) {
@@ -54,6 +68,8 @@
             realmSet$vegetationProgressVsAverage(predictionResponse.getVegetationProgress().getVegetationprogressVsAverage());
             realmSet$vegetationProgressVsLastYear(predictionResponse.getVegetationProgress().getVegetationprogressVsLastyear());
         }
+        // Set as given; null leaves the forecast without sun and moon data, as before.
+        realmSet$sunMoonPrediction(sunMoonPrediction);
         // Items are appended in the order the response lists them. An empty response list leaves
         // the matching RealmList empty.
         realmGet$prediction48HList().addAll(predictionResponse.getPredictions48h());
